SequenceIterator can say whether another value exists, but the only way to see that value is next, which also consumes it. Code that has to decide by the upcoming value, for example to group or merge sequences, must therefore keep its own one-element buffer beside the iterator. Please add a public peek() that returns the value next would return without consuming it, for values from yield and from yieldAll alike. Repeated peeks must return the same value, and an exhausted iterator should throw NoSuchElementException. Existing hasNext and next behaviour must stay as it is.

The iterator already does most of the work that a lookahead needs. As the header comment says, hasNext resumes the builder until yield or yieldAll has stored something and set a ready state, and next then hands it out. What is missing is a way to read the ready value without leaving the ready state. Today next always moves the state on, to STATE_NOT_READY for a yielded value or to STATE_MANY_NOT_READY for an inner iterator, so looking and consuming are the same operation.

For a plain yield the solution is almost free. In STATE_READY the value sits in nextValue, and next is what clears it. peek can call hasNext and return nextValue, leaving both the state and the field untouched. A later next takes the same branch as before and returns the same value.

The yieldAll case is harder. In STATE_MANY_READY there is no stored value, only nextIterator, which has promised that it has another element. A plain Iterator offers no lookahead, so peek has to call its next and keep the result. If the state then stayed STATE_MANY_READY, the following next would ask the inner iterator again and silently skip the peeked element. Reusing STATE_READY would be wrong too, because next would go to STATE_NOT_READY, and the builder would be resumed while the inner iterator may still hold elements. So I want one more state, STATE_MANY_PEEKED, which means that the value is in nextValue and nextIterator is still in use.

That state needs handling in both existing methods. hasNext has to return true for it, otherwise the else branch would throw IllegalStateException. next can share the STATE_READY branch, since both states keep the value in nextValue, and only the follow-up state differs: STATE_NOT_READY after a single value, STATE_MANY_NOT_READY after a peeked inner element. I prefer this to buffering every inner element inside hasNext, because that would make hasNext pull elements from inner iterators earlier than it does now, which callers who never peek could notice.

Take a builder that calls yieldAll on an iterator over 10 and 20 and then yields 30. Under the present lines, the only way to see 10 is next, and the following next returns 20. With the new method, peek returns 10 and sets STATE_MANY_PEEKED, a second peek returns 10 again, and next returns 10 and sets STATE_MANY_NOT_READY. The next calls after that return 20 and 30. With a builder that only yields 30, peek returns 30 in STATE_READY, and next returns 30 and clears nextValue.

Some edge cases deserve care. A yielded null must work, so peek relies on the state and never on nextValue being null. If the inner iterator's next throws during peek, the state should be what next leaves in the same situation, so I set STATE_MANY_NOT_READY before the call and STATE_MANY_PEEKED only after it succeeds. When the builder has finished, hasNext returns false and peek throws NoSuchElementException. A builder failure surfaces through the hasNext call inside peek, so peek needs no handling of its own for it. Like hasNext, peek may run the builder up to its next yield, and the KDoc should say so.

Compatibility looks simple. The new constant takes the unused value 6, so the existing state numbers do not move, and a caller that never calls peek never reaches the new state. The sequenceIterator function in the app.card code returns SequenceIterator<T> rather than Iterator<T>, so its callers can use peek without a cast. The comment about clearing the value also has to change, because peek hands the value out while the iterator keeps it until next.

Tests should pin down that peek followed by next gives the same element for both yield and yieldAll, and that peeking before every next leaves the whole output unchanged. They should also cover hasNext after peek on the last inner element, a null element, an empty builder, and an inner iterator whose next throws.

@@ -3,7 +3,9 @@
  * through nextStep until it calls yield or yieldAll, which store the value or inner iterator, set
  * a ready state and suspend with their continuation saved in nextStep. When the builder finishes,
  * resumeWith marks the iterator done. next only hands out what is ready and calls hasNext first
- * when nothing is. nextStep must already hold the builder's continuation before the first hasNext,
+ * when nothing is. peek returns the value next will return and leaves it in place; one it took from
+ * an inner iterator is kept in nextValue until next hands it out.
+ * nextStep must already hold the builder's continuation before the first hasNext,
  * or the not-null assertion throws. The suppression lets this class extend SequenceScope, whose
  * constructor is internal.
  */
@@ -42,7 +44,8 @@
                         nextIterator = null
                     }
                 STATE_DONE -> return false
-                STATE_READY, STATE_MANY_READY -> return true
+                // A peeked value has not been handed out by next yet, so it still counts.
+                STATE_READY, STATE_MANY_READY, STATE_MANY_PEEKED -> return true
                 else -> throw IllegalStateException("Unexpected state of the iterator: $state")
             }
             // The state is set to FAILED before resuming. If the builder throws, the state stays
@@ -65,17 +68,38 @@
                 state = STATE_MANY_NOT_READY
                 return nextIterator!!.next()
             }
-            STATE_READY -> {
-                state = STATE_NOT_READY
+            STATE_READY, STATE_MANY_PEEKED -> {
+                // After a peeked inner element the inner iterator may hold more, so it is asked
+                // again before the builder is resumed.
+                state = if (state == STATE_READY) STATE_NOT_READY else STATE_MANY_NOT_READY
                 @Suppress("UNCHECKED_CAST")
                 val result = nextValue as T
-                // The value is cleared once it is handed out, so the iterator keeps no reference
-                // to it.
+                // The value is cleared once next hands it out, so the iterator keeps no reference
+                // to it; peek leaves it in place.
                 nextValue = null
                 return result
             }
             else -> throw IllegalStateException("Unexpected state of the iterator: $state")
         }
+    }
+
+    /**
+     * Returns the value that the following [next] will return, without consuming it. Like
+     * [hasNext], this may run the builder up to its next yield. Throws NoSuchElementException when
+     * the builder has finished.
+     */
+    fun peek(): T {
+        if (!hasNext()) throw NoSuchElementException()
+        if (state == STATE_MANY_READY) {
+            // The inner iterator cannot be peeked, so its element is taken now and kept for next.
+            // The state is set to MANY_PEEKED only after that succeeds; if the inner iterator
+            // throws, the state is the same as after a failed next.
+            state = STATE_MANY_NOT_READY
+            nextValue = nextIterator!!.next()
+            state = STATE_MANY_PEEKED
+        }
+        @Suppress("UNCHECKED_CAST")
+        return nextValue as T
     }
 
     private fun nextNotReady(): T {
@@ -128,5 +152,7 @@
         const val STATE_READY = 3
         const val STATE_DONE = 4
         const val STATE_FAILED = 5
+        // An element of the inner iterator was taken by peek and waits in nextValue.
+        const val STATE_MANY_PEEKED = 6
     }
 }
